The house gallery screen gives no trace of what it did with the picture groups it received. The same hint appears whether the list was missing, empty, or full of groups without images. A group without images disappears silently, even when it is the first one, which decides how images are loaded. Blank image paths go unnoticed too. Make the log explain why the hint appears, which groups were dropped or shown and how they load, which image was tapped, and when the screen is opened with nothing. What users see must not change.

The screen makes several decisions about its input and reports none of them. In onCreate, one condition covers a null list, an empty list and a list in which no element is a HousePicsBean with a filled gallery. All of these end in the same text, 暂无预览图. Someone looking at a device log cannot tell whether the caller passed nothing, the data was empty, or the elements had the wrong type.

The second silent decision is the filter. The loop adds a group to pictures only if its gallery is not empty, and there is no else branch. hostGroup is taken just before that loop, so it can refer to a group that the loop then leaves out. In that case no group in pictures is the host-path group any more, and every group on screen counts as an OSS group. That is legal, but it is the first thing I would want to know when images fail to load.

Filtering also shifts the numbering. A position in the adapter counts only the groups that were kept, while an index in the incoming list counts all of them. If a log line just says "group 1", it has to be clear which numbering it uses. I therefore use the intent's index only in the message about a dropped group. Every later message uses the position in pictures, which is also what the tap handler passes to PicturePreviewUI.

Take a list of three groups: 封面 with no images, 外观 with four images, and 户型 with two images of which the second path is blank. Today pictures ends up with two groups, hostGroup still points at 封面, and nothing is written. With the new lines the log says that host-path group 0 "封面" was dropped because it has no images, and that all groups shown use the OSS loader. It then says that 2 of 3 groups are shown, with 外观 at position 0 and 户型 at position 1. A warning adds that 户型 has blank image paths at [1].

The hint case needs its own explanation, so emptyCause looks at the list again once the hint has been chosen. For null it answers that the intent holds no list, and for a list of size 0 that the list is empty. If some elements are not HousePicsBean, it gives their number and their distinct class names. Otherwise it says that none of the groups has images and prints their titles. A list of two groups with empty galleries gives the bare hint today; afterwards the hint is the same, and the log names 2 groups and both titles.

I considered splitting the condition in onCreate into one branch per cause, each with its own log call. That would repeat the visibility changes and the hint text, and it would put the screen's behaviour at risk for the sake of a message. A separate function that only returns a string leaves the condition as it stands. It can afford a second pass over the list, because it runs only when there is nothing to show.

There is one more quiet outcome in the else branch. The loop runs through groups?., so a null groups leaves pictures empty while emptyLayout is already hidden, and the user gets a blank grid without a hint. This is probably rare, since it needs a non-empty list that does not convert to the expected list type. logShownGroups warns about it and prints the class and size of the received list. I do not turn that case into the hint here, because that would change what is displayed.

Blank paths could also be reported where an image is bound. But binding repeats as the user scrolls, so one bad entry would fill the log with copies of the same warning. Checking each kept gallery once, right after resetNotify, gives a single warning per group with the exact image positions. I print positions, titles and counts but not the paths themselves, because the list can be long and a position is enough to find the entry.

The loader name in the log must agree with the one the adapter picks. hostGroup marks one particular object, so loaderOf compares by identity with ===. Two groups with equal titles are therefore not confused. The function only names the loader; it does not choose it, so image loading does not depend on the new code. If the adapter's rule ever changes, loaderOf has to follow, and its comment says so.

On a tap, the log gets the image index, the group position and the title found in pictures at that position. Those are the same indexes and the same list that PicturePreviewUI.start receives, so a wrong preview can be traced to either side of that call. I read the title with getOrNull so that the message itself can never throw. The call to PicturePreviewUI.start stays the last expression in the click lambda.

In start, a null or empty list gets a warning with the class name of the context. ProjectDetailsFm passes its context and housePicsList, so the name there is probably that of the hosting activity, not of the fragment. The signature stays as it is, so that call compiles and behaves as before. This message is useful next to the one from onCreate because onCreate also runs when the activity is recreated, and then start is not involved. Unexpected input is logged as a warning, a dropped group as info, and normal contents and taps as debug.

A test should open the screen with null, with an empty list and with two groups that have empty galleries, and check that each gives a different cause while the hint text stays the same. A second test should use the three-group example and check the dropped index 0, the positions 0 and 1 of the groups shown, and the blank path at [1]. It should also check that pictures still holds exactly 外观 and 户型 in that order. A list whose first group has images should be logged with the host-path loader at position 0.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +44,8 @@
             recyclerView.visibility = View.GONE
             emptyLayout.visibility = View.VISIBLE
             tvHint.text = "暂无预览图"
+            // The hint is the same for every cause, so the cause goes to the log.
+            Log.w(TAG, "nothing to show: ${emptyCause(pics)}")
         } else {
             emptyLayout.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
@@ -50,11 +53,17 @@
             // This is taken before filtering, so it is the intent's first group even if it is
             // later dropped for having no images.
             hostGroup = groups?.firstOrNull()
-            groups?.forEach {
+            groups?.forEachIndexed { index, group ->
                 // Groups with no images are dropped here; the empty check above already shows the
                 // hint when every group would be dropped.
-                if (it.gallery.isNotEmpty()) {
-                    pictures.add(it)
+                if (group.gallery.isNotEmpty()) {
+                    pictures.add(group)
+                } else {
+                    // This index counts all groups of the intent, not only the ones kept.
+                    Log.i(TAG, "dropped ${loaderOf(group)} group $index \"${group.title}\": it has no images")
+                    if (group === hostGroup) {
+                        Log.i(TAG, "no host-path group is left, all groups shown use the OSS loader")
+                    }
                 }
             }
             val margin = DisplayUtil.dp2px(this, 10f)
@@ -77,8 +86,53 @@
             // The adapter gets the filtered list, so group positions count only groups that have
             // images.
             adapter.resetNotify(pictures)
+            logShownGroups(pics)
         }
     }
+
+    /**
+     * Says why [pics] leaves nothing to show. onCreate calls it only after it has chosen the hint,
+     * so a list that gets past the first two checks holds no group with images.
+     */
+    private fun emptyCause(pics: List<*>?): String {
+        if (pics == null) {
+            return "the intent holds no list"
+        }
+        if (pics.isEmpty()) {
+            return "the list is empty"
+        }
+        val foreign = pics.filter { it !is HousePicsBean }
+        if (foreign.isNotEmpty()) {
+            val types = foreign.map { it?.javaClass?.name ?: "null" }.distinct()
+            return "${foreign.size} of ${pics.size} elements are not picture groups but $types"
+        }
+        val titles = pics.map { (it as? HousePicsBean)?.title }
+        return "none of the ${pics.size} groups has images, titles $titles"
+    }
+
+    /**
+     * Logs what the grid was filled with. Positions here count the groups in pictures, as the
+     * adapter and the log line of a tap do.
+     */
+    private fun logShownGroups(received: List<*>) {
+        if (pictures.isEmpty()) {
+            // The hint is hidden at this point, so the screen stays blank.
+            Log.w(TAG, "blank grid: no group came out of a ${received.javaClass.name} of size ${received.size}")
+            return
+        }
+        Log.d(TAG, "showing ${pictures.size} of ${received.size} groups")
+        pictures.forEachIndexed { position, group ->
+            Log.d(TAG, "group $position \"${group.title}\": ${group.gallery.size} images, ${loaderOf(group)} loader")
+            // Checked once here and not on every bind, which would repeat it while scrolling.
+            val blank = group.gallery.indices.filter { group.gallery[it].isNullOrBlank() }
+            if (blank.isNotEmpty()) {
+                Log.w(TAG, "group $position \"${group.title}\" has blank image paths at $blank")
+            }
+        }
+    }
+
+    /** Names the loader of [group] for the log; it must follow the choice made in onBindChild. */
+    private fun loaderOf(group: HousePicsBean) = if (group === hostGroup) "host-path" else "OSS"
 
     inner class GalleryAdapter(context: Context) : ExpandableAdapter<HousePicsBean>(context) {
         override fun getChildLayout() = R.layout.item_estate_house_gallery_image
@@ -108,6 +162,8 @@
                 GlideUtil.loadOss(mContext, url, ivImage)
             }
             holder.itemView setMultipleClick {
+                val title = pictures.getOrNull(groupPosition)?.title
+                Log.d(TAG, "tapped image $childPosition of group $groupPosition \"$title\"")
                 // The indexes go with pictures, the same filtered list the adapter was filled
                 // from, so they point at the tapped image.
                 PicturePreviewUI.start(mContext, groupPosition, childPosition, pictures)
@@ -116,7 +172,13 @@
     }
 
     companion object {
+        private const val TAG = "HouseGalleryUIXiu"
+
         fun start(context: Context, picture: ArrayList<HousePicsBean>?) {
+            if (picture.isNullOrEmpty()) {
+                val kind = if (picture == null) "a null" else "an empty"
+                Log.w(TAG, "started from ${context.javaClass.simpleName} with $kind list")
+            }
             // A null list reaches onCreate as null and shows the hint.
             val intent = Intent(context, HouseGalleryUIXiu::class.java)
             intent.putExtra(AppConfig.Data, picture)
